In the extract dialog, the "unknow" checkbox does nothing: checking it adds no files, and the batch export has no output for unrecognised resource types. Users who want those resources exported have to dig them out of rawRes by hand. Checking that box should export them into the unknow output folder as well.

The extract dialog builds one checkbox per title, so box 4 stands for the unknow page. ExtractClickListener.onClick only reads boxes 0 to 3, though. It builds its path list from text, music, texture and shader, and then starts a batch OutputTask(false). Even if box 4 were read, OutputTask.doInBackground would write nothing for those files. Its chain of branches handles RES_TEXT, RES_SHADER, RES_MUSIC and RES_TEXTURE and stops there. A file of any other type just advances move, and it does get an empty unknow folder, because every title folder is created up front. The box is therefore a dead control.

We have no decoder for these types, so the honest export is a byte-for-byte copy of the raw file. I copy the raw file itself rather than calling killer.getData().getData(). For a type the parser doesn't recognise, the data object may well not be meaningful, and the raw bytes are what a user would feed to another tool. The name follows the existing scheme of resource name, underscore, raw file name and a trailing underscore, with a neutral .bin extension. It goes through checkInside before anything is written, the same as the other branches.

The new branch applies only in batch mode (!isOpenItem). Tapping an unknow row keeps its present behaviour: tempfile stays null, temppath falls back to the raw path, and onPostExecute's default case opens that path. The comment on that fallback stays true. Files whose header is null still throw inside the try and are skipped, as now. The dialog still starts with unknow unchecked, so the default export is unchanged. I also correct the class comment, which currently says the unknow box adds no files.

Example: raw file abc whose header names resource foo with a type outside the four constants. If only unknow is checked, today the list is empty and the dialog reports the output folder with nothing written. With the change, the batch task writes decodedRes/unknow/foo_abc_.bin with the same bytes as rawRes/assets/bin/Data/abc. A test should pin that byte equality, and it should check that item mode still opens the raw path.

@@ -211,7 +211,7 @@
 	}
 	/**
 	 * Collects the raw file paths of every checked category and hands them to one batch
-	 * OutputTask. Only boxes 0 to 3 are read, so the unknow box adds no files.
+	 * OutputTask. Files of the unknow box are copied unchanged by that task.
 	 */
 	class ExtractClickListener implements DialogInterface.OnClickListener
 	{
@@ -244,6 +244,12 @@
 			}
 			if (checkBoxes [3].isChecked()){
 				for (FUnityKiller fUnityKiller:resActivity.shader)
+				{
+					list.add(fUnityKiller.getFile().getAbsolutePath());
+				}
+			}
+			if (checkBoxes [4].isChecked()){
+				for (FUnityKiller fUnityKiller:resActivity.unknow)
 				{
 					list.add(fUnityKiller.getFile().getAbsolutePath());
 				}
@@ -649,6 +655,24 @@
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 							png.close();
 						}
+					}
+					else if (!isOpenItem)
+					{
+						// Types without a decoder are copied byte for byte into the unknow
+						// folder in batch mode; a tapped item still opens its raw file.
+						String rawname=resFile.getResName() + "_" + projectFile.getName() + "_.bin";
+						File rawfile = new File(resActivity.decodedDir, resActivity.title[4] + "/" + rawname);
+						resActivity.checkInside(resActivity.decodedDir, rawfile);
+						FileInputStream fis=new FileInputStream(projectFile);
+						FileOutputStream fos=new FileOutputStream(rawfile);
+						byte[] buffer=new byte[8192];
+						int len;
+						while ((len = fis.read(buffer)) != -1)
+						{
+							fos.write(buffer, 0, len);
+						}
+						fis.close();
+						fos.close();
 					}
 					// move advances only when a file gets through without an exception; a failing
 					// file is skipped without a message, and the loop goes on.
